The invoice-title tests run everything as one long scenario, so several behaviours are only checked on the way through. The edit form is checked for its tax code alone, not for the title, mail or default box it should be prefilled with. The confirm screen's proposal is only checked at the very end, after many changes, never for the untouched starting data or right after a new default is saved. A mail address with no "@" is never tried. I want focused cases for each of these, while every existing check in the long scenario stays in place.

The single test walks one long path. It opens the parking invoice screen as Parking.ZHANG, switches to the title tab and asserts the two starting titles. It then adds a third title, after checking two refusals, and edits the former default. It makes the third row default, deletes a row, and at the very end goes to the first tab to check which title the confirm screen proposes. Every later step rests on the state left by the earlier ones, so a failure early on hides everything after it.

That structure leaves real gaps. The edit form is checked only for et_code. Tapping row 1 is supposed to open that title for editing, but nothing checks that et_invoice_title holds "星河科技有限公司", that et_email holds "zhangwei@example.com", or that cb_default is unchecked for a title that is no longer the default. A form that showed the wrong title's name would pass as long as the tax code matched.

The proposal on the confirm screen is checked once, after add, edit, re-default and delete. By then the default is "张伟". Nothing shows that the untouched starting data already proposes "星河科技有限公司". Nothing shows that a title saved with cb_default checked is proposed at once, before any other change.

The mail check is thin too. Only "sh@example", a domain without a dot, is tried against "请输入正确的邮箱". An address with no "@" at all, such as "shexample.com", is the more obvious mistake, and no case covers it.

I want to keep the long scenario, because it tests the order of changes and the reload after each one. So I keep every assertion it makes and add focused tests beside it. That needs the setup and the trip to the confirm screen as reusable pieces. The scenario already has them inline: open plus Parking.loaded, then tab 2 and the ParkingInvoice3Fragment view, and at the end tab 0, a tap on row 0 of the ParkingInvoice1Fragment list, btn_next, App.next and Parking.loaded before reading tv_invoice_title. I lift these into three private helpers, openInvoices, titleTab and proposedTitle, which make the same calls in the same order. The scenario then starts with openInvoices() and titleTab(invoices). It ends with assertEquals("张伟", proposedTitle(invoices)), so its checks stay exactly the same.

I considered splitting the scenario into one test per action instead. That would hide how the list reorders across changes, which is what the comment about swapped places describes. The delete step also removes the title added earlier in the same run, so it needs the add. Splitting would either repeat the add in several tests or lose that dependency. Adding tests keeps the long flow and covers the missing cases directly.

The first new test is the simplest: open the invoices and assert that proposedTitle returns "星河科技有限公司". This ties the start of the scenario, where that title carries the star, to the confirm screen. It probably depends on StubServerTest giving each test fresh stub data. That still has to be checked, though the scenario asserting a fixed starting list suggests it does.

The second new test opens the title tab, waits with assertTitles for the two starting rows, and taps row 0 with target 0, the same way the scenario taps row 1. It then checks all four fields of the edit form. The title should be "星河科技有限公司" and the tax code "91110108MA01ABCD2X". That code is known because in the scenario the same title sits in row 1 after the add, and its form shows that code. The mail should be "zhangwei@example.com" and cb_default checked, since this row carries the star. In the scenario's edit step I add the matching checks for row 1: title, mail, and cb_default not checked. Together the two cover both states of the box.

The third new test adds a default title and goes straight to the confirm screen. Before the valid fill it tries "shexample.com" and expects the same "请输入正确的邮箱" toast as "sh@example". Then it fills "星河科技有限公司上海分公司", "91310000MA1FL0000X" and "sh@example.com", checks cb_default, saves, and waits for App.returned and "保存成功". It asserts the same three-row list the scenario shows after its add. Finally it expects proposedTitle to return "星河科技有限公司上海分公司".

Two examples show the difference. Today a run opens the invoices and the first time the confirm screen is read, it shows "张伟", after four changes. With the new tests, a run that only opens the invoices reads "星河科技有限公司" at once. Another run reads "星河科技有限公司上海分公司" right after one save. For the edit form, today only et_code is compared. With the new checks, a form showing "张伟" in et_invoice_title for row 1 fails, because "星河科技有限公司" is expected.

The new assertions need assertTrue and assertFalse, so I add those static imports next to assertEquals. The existing CheckBox import already covers the cast, and App.next infers the activity type in the helper just as it does inline. The comment at the top describes one test. I rewrite it to list the focused tests alongside the scenario. I also widen the class javadoc to say the default is proposed both before any change and right after one.

Edge cases are few. proposedTitle taps row 0 of the first tab's list, exactly as the scenario does, so it assumes at least one parking record there, as the scenario already does. The new tests that read the list do so through assertTitles, which waits for the reload, so they use the same wait as the scenario. No check is loosened: every assertEquals in the scenario remains, with the same expected values.

@@ -1,12 +1,16 @@
 /*
- * Robolectric test of the invoice-title tab: add with validation, edit, make default and delete
- * titles, then check that the confirm screen proposes the default title. titles() reads each row
- * as "title|mail" with a star on the default, and assertTitles waits until the reloaded list
- * matches. Each change reloads the list, so every check goes through that wait.
+ * Robolectric test of the invoice-title tab: one scenario adds with validation, edits, makes default
+ * and deletes titles, then checks that the confirm screen proposes the default title. Further tests
+ * check the proposal before any change and right after a new default is saved, and the fields the
+ * edit form is prefilled with. titles() reads each row as "title|mail" with a star on the default,
+ * and assertTitles waits until the reloaded list matches. Each change reloads the list, so every
+ * check goes through that wait.
  */
 package com.selnelix.parking;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.support.v7.widget.RecyclerView;
@@ -32,7 +36,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
-/** 发票抬头: add, edit, make default and delete titles; the invoice form proposes the default one. */
+/** 发票抬头: add, edit, make default and delete titles; the invoice form proposes the default one, before and right after a change. */
 @RunWith(RobolectricTestRunner.class)
 public class ParkingInvoiceTitleTest extends StubServerTest {
 
@@ -80,12 +84,34 @@
 		((EditText) form.findViewById(R.id.et_email)).setText(mail);
 	}
 
-	@Test
-	public void titlesAreAddedEditedMadeDefaultAndDeletedAndTheDefaultIsProposed() throws Exception {
+	/** Opens the invoice screen for the test user and waits until it has loaded. */
+	private static ParkingInvoiceActivity openInvoices() {
 		ParkingInvoiceActivity invoices = Parking.open(Parking.ZHANG, "停车电子发票");
 		Parking.loaded();
+		return invoices;
+	}
+
+	/** Switches to the title tab and returns its view. */
+	private static View titleTab(ParkingInvoiceActivity invoices) {
 		ParkingInvoiceTest.tab(invoices, 2);
-		View tab = Parking.fragment(invoices, ParkingInvoice3Fragment.class).getView();
+		return Parking.fragment(invoices, ParkingInvoice3Fragment.class).getView();
+	}
+
+	/** Picks the first parking record for an invoice and returns the title the confirm screen proposes. */
+	private static String proposedTitle(ParkingInvoiceActivity invoices) {
+		ParkingInvoiceTest.tab(invoices, 0);
+		View toInvoice = Parking.fragment(invoices, ParkingInvoice1Fragment.class).getView();
+		Parking.tap(toInvoice.findViewById(R.id.recycler_view), 0, 0);
+		toInvoice.findViewById(R.id.btn_next).performClick();
+		ParkingInvoiceConfrimActivity confirm = App.next(invoices);
+		Parking.loaded();
+		return Parking.text(confirm, R.id.tv_invoice_title);
+	}
+
+	@Test
+	public void titlesAreAddedEditedMadeDefaultAndDeletedAndTheDefaultIsProposed() throws Exception {
+		ParkingInvoiceActivity invoices = openInvoices();
+		View tab = titleTab(invoices);
 		RecyclerView list = tab.findViewById(R.id.recycler_view);
 		assertTitles(list, "*星河科技有限公司|zhangwei@example.com", "张伟|zhangwei@example.com");
 
@@ -108,7 +134,11 @@
 		// Row 1 is the former default; its form shows the saved tax code.
 		Parking.tap(list, 1, 0);
 		ParkingInvoiceTitleActivity edit = App.next(invoices);
+		assertEquals("星河科技有限公司", Parking.text(edit, R.id.et_invoice_title));
 		assertEquals("91110108MA01ABCD2X", Parking.text(edit, R.id.et_code));
+		assertEquals("zhangwei@example.com", Parking.text(edit, R.id.et_email));
+		// It is no longer the default, so its form leaves the box unchecked.
+		assertFalse(((CheckBox) edit.findViewById(R.id.cb_default)).isChecked());
 		((EditText) edit.findViewById(R.id.et_email)).setText("invoice@example.com");
 		App.click(edit, R.id.btn_save);
 		App.returned(invoices, edit);
@@ -124,13 +154,51 @@
 		Parking.inDialog(R.id.bt_cancelable_sure);
 		assertTitles(list, "*张伟|zhangwei@example.com", "星河科技有限公司|invoice@example.com");
 
-		ParkingInvoiceTest.tab(invoices, 0);
-		View toInvoice = Parking.fragment(invoices, ParkingInvoice1Fragment.class).getView();
-		Parking.tap(toInvoice.findViewById(R.id.recycler_view), 0, 0);
-		toInvoice.findViewById(R.id.btn_next).performClick();
-		ParkingInvoiceConfrimActivity confirm = App.next(invoices);
-		Parking.loaded();
 		// The confirm screen proposes the current default title.
-		assertEquals("张伟", Parking.text(confirm, R.id.tv_invoice_title));
+		assertEquals("张伟", proposedTitle(invoices));
+	}
+
+	@Test
+	public void theStartingDefaultIsProposedBeforeAnyChange() throws Exception {
+		assertEquals("星河科技有限公司", proposedTitle(openInvoices()));
+	}
+
+	@Test
+	public void theEditFormShowsEveryFieldOfTheDefaultTitle() throws Exception {
+		ParkingInvoiceActivity invoices = openInvoices();
+		RecyclerView list = titleTab(invoices).findViewById(R.id.recycler_view);
+		assertTitles(list, "*星河科技有限公司|zhangwei@example.com", "张伟|zhangwei@example.com");
+
+		Parking.tap(list, 0, 0);
+		ParkingInvoiceTitleActivity edit = App.next(invoices);
+		assertEquals("星河科技有限公司", Parking.text(edit, R.id.et_invoice_title));
+		assertEquals("91110108MA01ABCD2X", Parking.text(edit, R.id.et_code));
+		assertEquals("zhangwei@example.com", Parking.text(edit, R.id.et_email));
+		// The default title's form shows the box checked.
+		assertTrue(((CheckBox) edit.findViewById(R.id.cb_default)).isChecked());
+	}
+
+	@Test
+	public void aNewDefaultTitleIsProposedRightAfterSaving() throws Exception {
+		ParkingInvoiceActivity invoices = openInvoices();
+		View tab = titleTab(invoices);
+		RecyclerView list = tab.findViewById(R.id.recycler_view);
+		assertTitles(list, "*星河科技有限公司|zhangwei@example.com", "张伟|zhangwei@example.com");
+
+		tab.findViewById(R.id.btn_next).performClick();
+		ParkingInvoiceTitleActivity add = App.next(invoices);
+		// A mail address without an "@" is refused as well.
+		fill(add, "星河科技有限公司上海分公司", "91310000MA1FL0000X", "shexample.com");
+		App.click(add, R.id.btn_save);
+		assertEquals("请输入正确的邮箱", App.toast());
+		fill(add, "星河科技有限公司上海分公司", "91310000MA1FL0000X", "sh@example.com");
+		((CheckBox) add.findViewById(R.id.cb_default)).setChecked(true);
+		App.click(add, R.id.btn_save);
+		App.returned(invoices, add);
+		assertEquals("保存成功", App.toast());
+		assertTitles(list, "*星河科技有限公司上海分公司|sh@example.com", "星河科技有限公司|zhangwei@example.com",
+				"张伟|zhangwei@example.com");
+
+		assertEquals("星河科技有限公司上海分公司", proposedTitle(invoices));
 	}
 }
